The certificate, content and course dialog texts can only be built when the account total is at hand. A caller that knows what was just collected, but not the current balance, has to pass some number anyway, and the dialog then states a false total.

Callers should be able to say that the total is unknown and get a text naming only the collected value, for both points and time accounts. For time accounts, the wording already used on course buttons is acceptable. Texts with a known total must stay exactly as they are.

The three dialog builders, getAccountDialogCert, getAccountDialogContent and getAccountDialogCourse, all declare totalPoints as a plain Int. There is therefore no value that means "not known". The header comment says what happens to the number: in points mode the dialog bodies append the running total from getAccountTotalPoints, and in time mode the values go into a time string resource. Whatever the caller passes ends up as a statement to the user about the balance.

That is awkward because the two numbers are different kinds of information. The collected value belongs to the event that opens the dialog, while the total is an account balance that probably comes from somewhere else and may not have arrived yet. A caller in that position can pass 0, or a number it remembers, and both can be wrong. A reward dialog that claims an empty account is worse than one that does not mention the account at all.

I make totalPoints nullable in the three builders and let null mean that the total is unknown. A sentinel such as -1 would keep the signature, but it would give a special meaning to an Int that is otherwise just a balance, and nothing would force a caller to notice it. With Int? the compiler makes each builder deal with the missing case before the value is used as a number. I also prefer this to three extra functions without the parameter, because the caller would then have to branch between two names for the same dialog.

The points side is simple. The comment in getAccountDialogCert says that the total sentence is joined on with a single space after the plural string, so the plural string is usable without it. When the total is null, I return only that string, with points still selecting the plural form and filling the placeholder. No joining happens on this path, so there is no trailing space to trim.

The time side needs a decision. The time dialog bodies hold both the collected time and the balance, so I can neither leave the second value out nor cut the sentence apart safely, since its word order depends on the translation. Filling the gap with a dash would leave a sentence about a balance that is not there. getCourseButtonAccountValueText already produces a localized text with only the collected value, so I use it. The price is that all three dialogs read the same in this one case and lose their own phrasing. Dedicated strings would be nicer, but they need a translation for every language, and they can replace the fallback later without touching callers.

The choice between the two modes sits in one private helper, getDialogBodyWithoutTotal, which receives the id of the points plural as pointsBodyId. Each builder checks for null first and returns the helper's result with its own plural, so the certificate, content and folder wordings stay distinct for points accounts. After that check, Kotlin treats the parameter as a non-null Int, which means the code that follows can go on using totalPoints without assertions or a default value.

Take a points account where 5 points are collected and the balance is unknown. Today the caller might pass 0, and getAccountDialogContent gives the dialog_points_content_body text for 5, a space, and then the total sentence for 0. With null it gives only the dialog_points_content_body text for 5. For a time account with 45 collected, passing 0 today produces a body that presents an empty balance. With null, the result is the same string that getCourseButtonAccountValueText returns for 45.

Zero must not be confused with unknown. An account can really be empty, and a caller that passes 0 still gets the total sentence, because only null takes the new path. Kotlin callers that pass an Int compile as before, and a Java caller passing an int would be boxed automatically. The JVM signature does change, so any separately compiled code that calls these functions has to be rebuilt.

Two comments need care. The header says without qualification that the dialog bodies append the total, so it now says that this depends on the caller having one, and it also explains the time fallback. The comment on the course button function contrasts the button with the dialogs, so it now says that the dialogs normally add the total and that the function also serves the time fallback. That warns anyone who rewords the button text that a dialog may show it too.

A test should call each of the three builders with null in points mode and compare the result with the matching plural string alone, which would catch a plural id passed to the wrong builder. In time mode, it should compare each result with getCourseButtonAccountValueText for the same points. It should also pass a total of 0 in both modes and check that the balance still appears, since that is the case a careless null check would break.

@@ -2,9 +2,11 @@
  * Builds the localized text that shows an account value in dialogs, on course buttons and in the
  * profile settings. Each public builder checks clientConfig.hasPointsAccount and picks either a
  * points wording or a time wording. In points mode the count selects a plural string, and the
- * three dialog bodies append the running total from getAccountTotalPoints. In time mode
- * getTimeString turns each value into minutes, or hours and minutes, which are then put into a
- * time string resource. No function keeps state; each reads only the passed context's resources.
+ * three dialog bodies append the running total from getAccountTotalPoints when the caller has it.
+ * In time mode getTimeString turns each value into minutes, or hours and minutes, which are then
+ * put into a time string resource. The time dialog bodies hold both the collected time and the
+ * balance, so without a total the course button wording is used instead. No function keeps state;
+ * each reads only the passed context's resources.
  */
 package com.synotia.lemon.util
 
@@ -25,12 +27,21 @@
     }
 }
 
+/**
+ * Pass null as [totalPoints] when the account total is not known; the text then names only the
+ * collected value. Zero is a real total and is shown.
+ */
 fun getAccountDialogCert(
     context: Context,
     clientConfig: ClientConfig,
     points: Int,
-    totalPoints: Int
-): String {
+    totalPoints: Int?
+): String {
+    if (totalPoints == null) {
+        return getDialogBodyWithoutTotal(
+            context, clientConfig, R.plurals.dialog_points_cert_body, points
+        )
+    }
     return if (clientConfig.hasPointsAccount) {
         // The points value is passed twice: the first selects the plural form and the second fills
         // the placeholder. The total sentence is then joined on with a single space.
@@ -55,12 +66,18 @@
     }
 }
 
+/** A null [totalPoints] leaves the account total out, as in [getAccountDialogCert]. */
 fun getAccountDialogContent(
     context: Context,
     clientConfig: ClientConfig,
     points: Int,
-    totalPoints: Int
-): String {
+    totalPoints: Int?
+): String {
+    if (totalPoints == null) {
+        return getDialogBodyWithoutTotal(
+            context, clientConfig, R.plurals.dialog_points_content_body, points
+        )
+    }
     return if (clientConfig.hasPointsAccount) {
         context.resources.getQuantityString(
             R.plurals.dialog_points_content_body,
@@ -81,12 +98,18 @@
     }
 }
 
+/** A null [totalPoints] leaves the account total out, as in [getAccountDialogCert]. */
 fun getAccountDialogCourse(
     context: Context,
     clientConfig: ClientConfig,
     points: Int,
-    totalPoints: Int
-): String {
+    totalPoints: Int?
+): String {
+    if (totalPoints == null) {
+        return getDialogBodyWithoutTotal(
+            context, clientConfig, R.plurals.dialog_points_folder_body, points
+        )
+    }
     return if (clientConfig.hasPointsAccount) {
         context.resources.getQuantityString(
             R.plurals.dialog_points_folder_body,
@@ -109,7 +132,26 @@
 }
 
 /**
- * The button shows only the collected value, without the account total the dialogs add.
+ * Builds a dialog body for a caller that has no account total. The time dialog bodies need a
+ * balance, so time mode falls back to the course button wording, which names only the collected
+ * time.
+ */
+private fun getDialogBodyWithoutTotal(
+    context: Context,
+    clientConfig: ClientConfig,
+    pointsBodyId: Int,
+    points: Int
+): String {
+    return if (clientConfig.hasPointsAccount) {
+        context.resources.getQuantityString(pointsBodyId, points, points)
+    } else {
+        getCourseButtonAccountValueText(context, clientConfig, points)
+    }
+}
+
+/**
+ * The button shows only the collected value, without the account total the dialogs normally add.
+ * Time dialogs whose total is unknown use this text as well.
  */
 fun getCourseButtonAccountValueText(
     context: Context,
